Customers keeps two heaps over the same customers, and the code that maintains them is written out twice. The constructor builds each heap with its own capacity guard and fill. The two remove methods repeat the same poll-then-remove-from-the-other-heap logic, with only the heaps swapped. If one copy is later fixed or changed and the other is not, the heaps can drift apart and callers can get a customer twice. The heap setup and the "take from one, drop from the other" step should each exist once. Caller behaviour must stay exactly as it is.

The class holds one day's customers three times: as the list handed in, and in two priority queues, `minPQueue` and `maxPQueue`, over the same objects. The constructor builds both heaps the same way. It computes `Math.max(1, customers.size())` as the initial capacity, creates the queue with a comparator, then calls `addAll(customers)`. The only difference between the two heaps is the comparator class. That is two copies of the capacity guard, and the comment explaining why the capacity must be at least 1 covers only the pair of lines next to it.

The two public removal methods are mirror images. `removeMaxTravelTimeCustomer` polls `maxPQueue` and, if it got a customer, removes that customer from `minPQueue`. `removeMinTravelTimeCustomer` does the same with the heaps swapped. The important comment, that removal from the other heap matches by `Node.equals` and scans linearly, sits only in the max variant. The two copies have even drifted in formatting (`if(c != null)` against `if( c != null)`). The invariant this class exists to keep is that both heaps always hold the same remaining customers. That invariant is enforced in two places that must stay in agreement by hand.

I want each of these two operations to exist once. The first is a private helper that builds one heap for a given order from the current `customers` list. The constructor calls it twice, once with `new MinTravelTimeCostComparator()` and once with `new MaxTravelTimeCostComparator()`. The capacity guard and its comment move into the helper, so the rule covers every heap by construction. The second is a private helper that takes the heap to poll and the heap to keep in step. It polls the first, removes the result from the second when it is not null, and returns it. Both public removal methods become one-line calls with the arguments in the right order, and the `Node.equals` comment lives in the one place that does the removal.

The code itself suggests another route: drop the second heap and keep a single sorted list, taking from either end. That would remove the linear `remove` too. But it changes the data structure, not only the duplication. The two comparator classes are defined elsewhere, and I cannot assume the max comparator is the exact reverse of the min one, including for ties. Replacing one with `Collections.reverseOrder` of the other has the same problem. Keeping both comparators and both heaps preserves exactly what each removal returns today, so I only fold the repeated code.

The helper's comparator parameter type needs care. The comparators are probably declared over `Customer`, but they may well be declared over a supertype such as `Node`, since equality already comes from there. If I typed the parameter as `Comparator<Customer>`, a comparator over `Node` would not be accepted. Using `Comparator<? super Customer>` matches what the `PriorityQueue<Customer>` constructor itself accepts. So whatever compiled in the constructor before still compiles when passed through the helper. This needs a new import of `java.util.Comparator`.

The build helper reads the `customers` field, so the constructor must assign `customers = cust` before calling it. It already does so on the line above. The field comment stays true: heap order is still fixed at insertion, so travel-time costs must still be set before construction. The class comment about taking the cheapest or costliest customer while the other heap stays in step also still describes the behaviour.

Take an example with two customers, one with travel-time cost 5 and one with cost 9, both in the list. Today, `removeMaxTravelTimeCustomer` polls the cost-9 customer from `maxPQueue` and removes it from `minPQueue`. A following `removeMinTravelTimeCustomer` polls the cost-5 customer from `minPQueue` and removes it from `maxPQueue`. A third call of either returns null, because its heap is empty and the null check skips the removal. With the helpers, the max method passes `(maxPQueue, minPQueue)` and the min method passes `(minPQueue, maxPQueue)`, so the sequence is the same: 9, then 5, then null.

The empty day still works the same way. With an empty list, the build helper creates each queue with capacity `Math.max(1, 0)`, which is 1, so the `PriorityQueue` constructor does not throw. `addAll` of an empty list leaves it empty. Both removal methods return null without touching the other heap. That matters because the scheduler builds a second `Customers` for a distribution list that may be empty on some days.

Nothing public changes. The constructor signature, `removeMaxTravelTimeCustomer`, `removeMinTravelTimeCustomer`, `GetCustomers`, `indexOf`, `get`, `clear`, `clone` and the context methods keep their names and results. The parallel insertion algorithm and the scheduler call `removeMaxTravelTimeCustomer` in loops and rely on it returning null at the end. That still holds. The unit tests construct instances with null context and space. The build helper never touches either, so that construction still works. `clone` still copies field references, so a clone still shares both heaps. The new helpers only ever touch the heaps passed to them, so that sharing is unchanged.

The linear scan in `PriorityQueue.remove` stays. Fixing it would need an index structure or a different data structure, and that is a separate change. Putting the scan in one helper with its comment at least makes it one obvious place to revisit. I also leave `clear` alone. It clears the list and both heaps directly, which is already short and has no second copy to fold.

A test should pin the invariant the helpers now guard. Build from customers with known, distinct costs. Alternate `removeMaxTravelTimeCustomer` and `removeMinTravelTimeCustomer`, and check that they return the expected customers in order, that no customer comes back twice, and that both return null once everything is taken. A second case should construct from an empty list and check that both removal methods return null straight away, to confirm the capacity guard survived the move.

@@ -8,6 +8,7 @@
 import agent.Customer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.PriorityQueue;
 
 import repast.simphony.context.Context;
@@ -33,29 +34,18 @@
         this.space = s;
         customers = cust;
 
-        // The initial capacity must be at least 1, also for a day without customers.
-        minPQueue = new PriorityQueue<>(Math.max(1, customers.size()), new MinTravelTimeCostComparator());
-        maxPQueue = new PriorityQueue<>(Math.max(1, customers.size()), new MaxTravelTimeCostComparator());
-        minPQueue.addAll(customers);
-        maxPQueue.addAll(customers);
+        minPQueue = buildQueue(new MinTravelTimeCostComparator());
+        maxPQueue = buildQueue(new MaxTravelTimeCostComparator());
     }
 
     public Customer removeMaxTravelTimeCustomer()
     {
-        // Removal from the other heap matches by Node.equals, which compares ids, and scans the
-        // heap linearly.
-        Customer c = maxPQueue.poll();
-        if(c != null)
-            minPQueue.remove(c);
-        return c;
+        return pollInStep(maxPQueue, minPQueue);
     }
 
     public Customer removeMinTravelTimeCustomer()
     {
-        Customer c = minPQueue.poll();
-        if( c != null)
-            maxPQueue.remove(c);
-        return c;
+        return pollInStep(minPQueue, maxPQueue);
     }
 
     public ArrayList<Customer> GetCustomers()
@@ -107,5 +97,30 @@
         return customers.get(index);
     }
 
+    /**
+     * Builds one heap over all customers of the day, ordered by the given comparator.
+     */
+    private PriorityQueue<Customer> buildQueue(Comparator<? super Customer> order)
+    {
+        // The initial capacity must be at least 1, also for a day without customers.
+        PriorityQueue<Customer> queue = new PriorityQueue<>(Math.max(1, customers.size()), order);
+        queue.addAll(customers);
+        return queue;
+    }
+
+    /**
+     * Takes the head of one heap and drops the same customer from the other heap, so both keep
+     * holding the same remaining customers. Returns null once the taken heap is empty.
+     */
+    private Customer pollInStep(PriorityQueue<Customer> taken, PriorityQueue<Customer> other)
+    {
+        // Removal from the other heap matches by Node.equals, which compares ids, and scans the
+        // heap linearly.
+        Customer c = taken.poll();
+        if (c != null)
+            other.remove(c);
+        return c;
+    }
+
 
 }
